The feed page loses requests when they overlap. If a user pulls to refresh while the next page is still loading, the refresh is silently thrown away; a request for more rows made during a refresh that then fails or comes back empty disappears too. A reply that arrives while the page is detached also leaves it believing a request is still running, so it can never load again. Overlapping refresh and load-more requests should be honoured once the running one ends, unless a successful refresh has replaced the list, and a detached page must be able to load later.

requestList guards itself with isLoading: if the flag is true it returns at once, and otherwise it sets the flag and stores the direction in readDirection. The guard has a good reason. The callbacks receive only a request code, and every list request uses code 100, so readDirection is the only thing telling them whether a reply replaces the rows or extends them. Two requests in flight would make that field ambiguous.

The trouble is that the guard treats every overlapping call as redundant. A second refresh during a refresh is redundant, because the reply on its way answers both. A refresh during a load-more is not, because the reply on its way holds older rows and says nothing about new ones. The call returns without leaving a trace, and neither onSuccess nor onError has anything to pick up afterwards.

Take isLoading true and readDirection 2, and call requestList(1). Under the present lines the call returns and nothing is stored. When the load-more reply lands, onSuccess clears isLoading, calls onLoadComplete(false, true), appends the page and stops. No refresh is ever sent. The pull indicator belongs to the base class, so I can't say for certain what it does, but nothing here reports the end of a refresh to it, so it probably keeps spinning.

The mirrored case matters as well. On a slow connection a user can reach the bottom of the old rows while a refresh is running, so requestList(2) arrives with readDirection 1. If the refresh succeeds, losing that call is right, since the rows it wanted to extend have been replaced. If the refresh fails or returns an empty list, the old rows stay, the user is still at the bottom, and the request for more was legitimate.

There is a third way to lose requests, and it lasts longer. Both callbacks test isAdded() first and return when it is false, while isLoading = false sits further down, inside the code 100 branch. A reply reaching a detached page therefore never clears the flag. HomeFragment and HomeFragmentNew both create these pages, and if the pager detaches and re-attaches the same instance, as pagers commonly do, every later requestList call hits the guard and returns.

With values: isLoading is true, the page is detached, and a reply comes in. Today onSuccess returns with isLoading still true, and a later requestList(1) does nothing. With the new order settleRequest(100) sets isLoading to false, sees that the page is not added, resets the waiting direction to 0 and returns false, so the callback stops there. The later requestList(1) then passes the guard and goes out.

I keep the rule of one request at a time and remember the other direction instead of letting requests overlap. Giving the two directions separate request codes is tempting, but a late load-more reply could then arrive after a refresh had replaced the list and be appended to rows it doesn't follow. Telling such a reply apart would take a sequence number that the callbacks don't carry. Cancelling the running request would depend on how DynamicDao behaves when cancelled, which I would have to check first. The price of waiting is that a refresh starts only after a slow load-more has ended, which seems acceptable to me.

A single field, pendingDirection, is enough. Only one request runs, a call of its own direction is already answered by it, and so only the opposite direction can ever wait. That removes any question of queue order or priority. Several pulls during one load-more store the same value again and lead to one refresh. Another load-more call during that wait equals readDirection and leaves the waiting refresh alone. Zero means nothing waits, and it is a value neither direction uses.

The waiting request has to start after the reply is fully handled, not at the moment the flag is cleared. For a load-more reply the new page should be appended first: if the refresh that follows fails, the user keeps those rows. This is the main reason to restructure onSuccess. At present refresh and load-more are interleaved in nested branches with four different endings, and I want one exit where sendPendingRequest runs. Splitting by direction first gives one method per kind of reply and leaves a single call after both.

In the refresh method the order of calls stays what it is now: checkHomeHint, then onLoadComplete, then the cache write and hint, then the new list, then stopMedia and the tracker update. A successful refresh also resets pendingDirection, which covers the case where the rows are replaced. An empty refresh doesn't reset it, so a waiting load-more goes ahead. The hint texts stay as they are, including the "99+" used from 100 unread entries upwards. The check for a HomeFragment parent moves into one small method because it would otherwise be repeated in each branch.

sendPendingRequest clears the field before it calls requestList. If the base class reacts to onLoadComplete or onLoadFailed by asking for more straight away, isLoading may already be true again. The guard then either stores the waiting direction once more or recognises it as the one in flight, so nothing is lost and nothing is sent twice. A waiting load-more is sent only when dynamicList is not null, because with nothing shown there is no row to page from.

I considered whether failures could make the two directions chase each other. They can't by themselves: a request enters the waiting slot only through a call to requestList while another runs, and the slot is emptied once. A load-more that fails with a refresh waiting gives onLoadFailed(false, true), then one refresh, and if that fails too the page rests until somebody asks again. onError keeps its arguments to onLoadFailed and its hint condition.

On a detached page I drop the waiting direction instead of keeping it. Its view is gone or going, and a newly created view probably starts its own first load when the page becomes visible, so a leftover request would only duplicate that. settleRequest touches the loading state only for code 100, which matches the branches that clear it now. Several comments describe dropped requests or name where isLoading is cleared, and those need to follow the new behaviour.

Tests should use a fake for the data source and count the requests. One should call requestList(1) during a load-more and expect the appended page followed by exactly one refresh, both after success and after an error. Another should ask for more during a refresh and expect one load-more after an empty or failed reply with rows shown, and none after a reply with rows. A third should deliver a reply while detached, re-attach, and expect the next request to go out. The last should repeat the same direction in flight and expect no second request.

@@ -2,7 +2,8 @@
  * Shows one tab's feed in a single-column grid, filling it first from a per-tab cache and then
  * from the network through DynamicDao, whose callbacks come back here as onStart, onSuccess and
  * onError under request code 100. Loading starts once, only after the view exists and the page is
- * visible. requestList drops overlapping requests through isLoading, and readDirection tells the
+ * visible. requestList runs one request at a time through isLoading and holds back an overlapping
+ * one of the other direction until the reply is handled, and readDirection tells the
  * callbacks whether a reply replaces the list or extends it. Scroll distance drives
  * ChangeRadioEvent posts. VisibleItemTracker callbacks pick the top item, whose video or GIF media
  * is played, prefetched and reported, and stopMedia halts playback whenever the list is replaced
@@ -60,6 +61,10 @@
      */
     private static final int REFRESH_DIRECTION = 1;
     private static final int LOAD_MORE_DIRECTION = 2;
+    /**
+     * Kept in pendingDirection when no request is waiting; never sent.
+     */
+    private static final int NO_DIRECTION = 0;
 
     /**
      * Set in onCreate as type followed by tag id, for example type "a" with tag "5" gives "a5". It
@@ -88,17 +93,23 @@
     private DynamicListAdapter adapter;
     /**
      * The last list that replaced the adapter contents; null means nothing is shown yet, which
-     * onRetry, onStart and onError use to choose their behaviour.
+     * onRetry, onStart, onError and sendPendingRequest use to choose their behaviour.
      */
     private DynamicListBean dynamicList;
 
     private Activity hostActivity;
 
     /**
-     * Set in requestList and cleared only in the code-100 branches of onSuccess and onError; while
-     * it is true, further requests are dropped.
+     * Set in requestList and cleared only in settleRequest, when the code-100 reply arrives; while
+     * it is true, no further request is sent.
      */
     private boolean isLoading;
+
+    /**
+     * The direction asked for while a request of the other direction was in flight. It is sent by
+     * sendPendingRequest once that reply is handled.
+     */
+    private int pendingDirection = NO_DIRECTION;
 
     private GridLayoutManager layoutManager;
 
@@ -408,9 +419,13 @@
     }
 
     private void requestList(int direction) {
-        // A second request while one is pending is dropped, which keeps readDirection matching the
-        // request in flight.
+        // Only one request runs at a time, which keeps readDirection matching the request in
+        // flight. Its reply also answers a second call of the same direction; a call of the other
+        // direction has to wait.
         if (isLoading) {
+            if (direction != readDirection) {
+                pendingDirection = direction;
+            }
             return;
         }
         isLoading = true;
@@ -476,6 +491,31 @@
         }
     }
 
+    /**
+     * Ends the request in flight, even when the fragment has left its activity, so that a later
+     * view can load again. Returns whether the reply can still be shown.
+     */
+    private boolean settleRequest(int requestCode) {
+        boolean added = isAdded();
+        if (requestCode == 100) {
+            isLoading = false;
+            if (!added) {
+                pendingDirection = NO_DIRECTION;
+            }
+        }
+        return added;
+    }
+
+    private void sendPendingRequest() {
+        int direction = pendingDirection;
+        pendingDirection = NO_DIRECTION;
+        // A load-more needs a list to extend, while a refresh can always be sent.
+        if (direction == REFRESH_DIRECTION
+                || (direction == LOAD_MORE_DIRECTION && dynamicList != null)) {
+            requestList(direction);
+        }
+    }
+
     private boolean isRefreshDirection() {
         return readDirection == REFRESH_DIRECTION;
     }
@@ -491,65 +531,72 @@
 
     @Override
     public void onSuccess(int requestCode, BaseBean response) {
-        // Replies arriving after the fragment has left its activity are ignored.
-        if (!isAdded()) {
+        // Replies arriving after the fragment has left its activity end the request but are not
+        // shown.
+        if (!settleRequest(requestCode)) {
             return;
         }
         switch (requestCode) {
             case 100:
-                isLoading = false;
                 DynamicListBean dynamicListBean = (DynamicListBean) response;
-                // Read when the reply arrives; because isLoading blocks overlapping requests, it
-                // still describes this request.
-                boolean isRefreshDirection = isRefreshDirection();
-                if (isRefreshDirection) {
-                    checkHomeHint();
-                }
-                // An empty refresh keeps the current list, reports whether anything is still shown
-                // and shows the failure hint; an empty load-more reports that no more data came.
-                if (dynamicListBean == null || dynamicListBean.getData() == null || dynamicListBean.getData().size() == 0) {
-                    if (isRefreshDirection) {
-                        onLoadComplete(true, dynamicList != null);
-                        if (getParentFragment() instanceof HomeFragment) {
-                            ((HomeFragment) getParentFragment()).showPopupHint(getString(R.string.list_update_failed));
-                        }
-                        adapter.notifyDataSetChanged();
-                        stopMedia();
-                        exposureTracker.scheduleUpdate();
-                    } else {
-                        onLoadComplete(false, false);
-                    }
+                // Read when the reply arrives; because only one request runs at a time, it still
+                // describes this request.
+                if (isRefreshDirection()) {
+                    showRefreshReply(dynamicListBean);
                 } else {
-                    onLoadComplete(isRefreshDirection, true);
-                    if (isRefreshDirection) {
-                        // Only refresh results are written to the cache, so appended pages are not
-                        // cached.
-                        CacheManager.getInstance().getSnsCache().saveDynamicList(cacheKey, dynamicListBean.getData());
-                        int num = dynamicListBean.getUn_read_num();
-                        if (num > 0) {
-                            if (getParentFragment() instanceof HomeFragment) {
-                                ((HomeFragment) getParentFragment()).showPopupHint(String.format("为你叫到%s辆车", (num >= 100 ? "99+" : num)));
-                            }
-                        } else {
-                            if (getParentFragment() instanceof HomeFragment) {
-                                ((HomeFragment) getParentFragment()).showPopupHint(getString(R.string.list_update_failed));
-                            }
-                        }
-                        // A successful refresh replaces both dynamicList and the adapter data,
-                        // then stops media, since the rows under the players have changed.
-                        dynamicList = dynamicListBean;
-                        adapter.setData(dynamicListBean.getData());
-                        stopMedia();
-                        exposureTracker.scheduleUpdate();
-                    } else {
-                        // Load-more pages go only into the adapter through appendData; dynamicList
-                        // is not replaced.
-                        adapter.appendData(dynamicListBean.getData());
-                    }
-                }
+                    showLoadMoreReply(dynamicListBean);
+                }
+                sendPendingRequest();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showRefreshReply(DynamicListBean dynamicListBean) {
+        checkHomeHint();
+        // An empty refresh keeps the current list, reports whether anything is still shown and
+        // shows the failure hint.
+        if (dynamicListBean == null || dynamicListBean.getData() == null || dynamicListBean.getData().size() == 0) {
+            onLoadComplete(true, dynamicList != null);
+            showHomeHint(getString(R.string.list_update_failed));
+            adapter.notifyDataSetChanged();
+        } else {
+            onLoadComplete(true, true);
+            // Only refresh results are written to the cache, so appended pages are not cached.
+            CacheManager.getInstance().getSnsCache().saveDynamicList(cacheKey, dynamicListBean.getData());
+            int num = dynamicListBean.getUn_read_num();
+            if (num > 0) {
+                showHomeHint(String.format("为你叫到%s辆车", (num >= 100 ? "99+" : num)));
+            } else {
+                showHomeHint(getString(R.string.list_update_failed));
+            }
+            // A successful refresh replaces both dynamicList and the adapter data, so a waiting
+            // load-more has lost the list it was meant to extend.
+            dynamicList = dynamicListBean;
+            adapter.setData(dynamicListBean.getData());
+            pendingDirection = NO_DIRECTION;
+        }
+        // The rows under the players may have changed.
+        stopMedia();
+        exposureTracker.scheduleUpdate();
+    }
+
+    private void showLoadMoreReply(DynamicListBean dynamicListBean) {
+        // An empty load-more reports that no more data came.
+        if (dynamicListBean == null || dynamicListBean.getData() == null || dynamicListBean.getData().size() == 0) {
+            onLoadComplete(false, false);
+        } else {
+            onLoadComplete(false, true);
+            // Load-more pages go only into the adapter through appendData; dynamicList is not
+            // replaced.
+            adapter.appendData(dynamicListBean.getData());
+        }
+    }
+
+    private void showHomeHint(String hint) {
+        if (getParentFragment() instanceof HomeFragment) {
+            ((HomeFragment) getParentFragment()).showPopupHint(hint);
         }
     }
 
@@ -568,28 +615,28 @@
 
     @Override
     public void onError(VolleyError error, int requestCode) {
-        if (!isAdded()) {
+        if (!settleRequest(requestCode)) {
             return;
         }
         boolean isRefreshDirection = isRefreshDirection();
         boolean needReloadCache = false;
         switch (requestCode) {
             case 100:
-                isLoading = false;
                 if (isRefreshDirection) {
                     checkHomeHint();
                     // A failed refresh asks for a cache reload only when nothing is shown, and
                     // shows a hint otherwise; a failed load-more always passes true.
                     needReloadCache = dynamicList == null;
                     if (dynamicList != null) {
-                        if (getParentFragment() instanceof HomeFragment) {
-                            ((HomeFragment) getParentFragment()).showPopupHint(getString(R.string.list_load_failed_hint));
-                        }
+                        showHomeHint(getString(R.string.list_load_failed_hint));
                     }
                 } else {
                     needReloadCache = true;
                 }
                 onLoadFailed(isRefreshDirection, needReloadCache);
+                // The list on screen is unchanged, so whatever was asked for meanwhile still
+                // applies.
+                sendPendingRequest();
                 break;
             default:
                 break;
